The test that holds the forward key down releases it only on its very last line. If any assertion before that fails, the test ends with forward still held at 1.0. The comment next to the release says this must not leak into later tests, but that only holds while the test passes. A leaked key would make movement checks elsewhere fail for reasons unrelated to what they test.

The key should be released however the test ends. Every test should also start by confirming that no key is still held, so a leak is reported where it appears.

In clearMidWayReturnsToFirstPersonWithoutReplies the test casts the player's field_3913 to class_743 and sets standinForward to 1.0F. It does this so it can watch movement being blocked while the camera runs and coming back after the CLEAR. The last statement of the test sets standinForward back to 0.0F, and the comment above it says this is so the input cannot leak into later tests.

That release is ordinary code after a chain of assertions. Nothing runs it when the test ends early. Suppose the "movement blocked" assertion after tick(30) fails, or the camera is still running after tick(9). JUnit then throws out of the method and skips the release, so standinForward stays at 1.0F. The input object probably outlives a single test, which is presumably why the comment worries about leaking at all. In that case the next test inherits a held forward key. One failure would then show up as extra, misleading failures elsewhere, for example the "moved before the teleport" check in the first test.

The code suggests two ways to fix this. One is to wrap the whole test body in try/finally. That works, but it re-indents every line of the test and buries the test logic one level deeper for a single assignment. The other uses the @AfterEach method, which already exists to tear down after every test whatever its outcome. I will record the held input in an instance field when the test takes it and release it in stop() before game.stop(). JUnit builds a fresh instance for each test method by default, so the field is null in every other test and stop() skips the release there. The reset has to happen before game.stop(), while the client and its player still exist.

With the release in stop(), the trailing reset and its comment in the test body are redundant, so they go. The comment where forward is pressed should now say where the release happens, so a reader does not search the end of the test for it. No assertion in the test changes. It still checks 0.0F while blocked, 1.0F one tick after the CLEAR, and the EFFECT, EFFECT traffic.

I also want a leak to be caught where it lands, not only prevented. So start() will assert, right after the player's UUID is read, that standinForward on the current player's input is 0.0F, with a message naming a key held by an earlier test. This only adds a check. In a passing run the key is always released, so it costs nothing. If some future test holds a key and forgets to register it for release, the next test fails at setup with that message, not deep inside a movement assertion.

Here is a failing run under the present lines. Suppose the camera stays running after game.tick(9). The assertFalse throws, and standinForward remains 1.0F through game.stop(). If the next test gets the same input, the first movement check there sees forward held. Under the new lines the same failure still reports itself, but stop() sets standinForward to 0.0F before game.stop(). The next test's start() then reads 0.0F and passes its new assertion.

In a passing run, the test ends with standinForward at 1.0F, since the CLEAR released the block and the test never lowered the key. stop() lowers it to 0.0F, just as the old final line did, so passing behaviour is the same.

One edge case is that start() now reads field_1724 and field_3913 during setup. Two tests already read field_1724 right after setup, one of them field_3913 as well, so they should be ready as soon as Game.start returns. The cast to class_743 is the one the test already uses, and so is the public standinForward field. No new imports are needed.

@@ -41,11 +41,18 @@
 
     private Game game;
     private UUID me;
+    /**
+     * Input whose keys a test holds down. stop() releases it, so a failing assertion cannot leave a
+     * key held for later tests.
+     */
+    private class_743 heldInput;
 
     @BeforeEach
     void start(@TempDir Path runDir) {
         game = Game.start(runDir);
         me = game.player().method_5667();
+        assertEquals(0.0F, ((class_743) game.client().field_1724.field_3913).standinForward,
+                "a key held by an earlier test");
         // Resets the client config to defaults before every test. The event log is cleared after
         // startup so startup traffic is not counted.
         configure(config -> {
@@ -55,6 +62,11 @@
 
     @AfterEach
     void stop() {
+        // Runs whether or not the test passed, so a held key is always let go before the client
+        // stops.
+        if (heldInput != null) {
+            heldInput.standinForward = 0.0F;
+        }
         game.stop();
     }
 
@@ -150,7 +162,8 @@
         UUID session = UUID.randomUUID();
         class_743 input = (class_743) game.client().field_1724.field_3913;
         // Forward input is held down so the test can see the movement being blocked and then
-        // released.
+        // released. stop() lets go of it even when an assertion below fails.
+        heldInput = input;
         input.standinForward = 1.0F;
         send(session, me, TeleportEffectAction.START_DISSOLVE);
         game.tick(30);
@@ -167,8 +180,6 @@
         game.tick(9);
         assertFalse(TeleportCameraController.isRunning());
         assertEquals(List.of(EFFECT, EFFECT), effectTraffic());
-        // Releases the held input so it cannot leak into later tests.
-        input.standinForward = 0.0F;
     }
 
     @Test
